When a user adds a book from the online store, the spoken tip always says the book has been added to the download list, even if that address was already there and nothing new was queued. People who rely on speech cannot tell the two cases apart. When the book is already in the list, the tip should say so and make clear it was not added again. The wording for a newly queued book should stay as it is. Screens that add books should also learn which case occurred, and be able to check beforehand without queuing or speaking anything.

addBookToDownloads asks the download table for rows whose uri equals the book's address, enqueues the item only when the count is zero, closes the cursor, and then speaks one fixed sentence. The duplicate check itself works. What goes wrong is that its answer is thrown away: by the time the tip is spoken, nothing remembers whether the enqueue happened, and the comment above the speak call openly admits that the tip is the same either way.

For someone listening rather than looking, that sentence is probably the only immediate feedback from the action. Hearing that the book has been added when it was already in the list is misleading. The user may go looking for a second entry, or expect a fresh download to start, when the method has deliberately done nothing.

The method also returns void, so the screen that calls it is no better informed than the user. The result exists inside the method for a few lines and then disappears. Returning it costs little, and a boolean is enough because there are only two outcomes: the book was queued by this call, or its address was already in the table.

Take an address that is not in the table yet, with the title 山间. Today the query gives a count of 0, the item is enqueued and the tip is 书籍已加入下载列表. With the new lines, isBookInDownloads gives false, the item is enqueued, the tip is the same sentence and the method returns true. Nothing the user hears changes here, and that is what I want for the ordinary case.

Now add the same address a second time, assuming its row is still there. Today the count is 1, enqueue is skipped, and the user still hears 书籍已加入下载列表. With the new lines isBookInDownloads gives true, enqueue is skipped as before, the tip becomes 该书已在下载列表中，没有重复添加 and the method returns false. I start the new sentence with different words on purpose, because two spoken sentences that differ only in the middle are easy to confuse.

I keep the wording strictly to what the query proves. A matching row says that the address is in the list; it does not say whether that download is finished, running or failed. The table probably holds a status as well, but I have no need to interpret it for this, and a tip claiming that the book is already downloaded could be false. Saying that it is in the list and was not added again holds for any such row.

The check moves into its own method, isBookInDownloads, which takes a context and an address. I could keep the cursor code inline and just store the count in a local, and that would be enough for the tip. But a screen that wants to know beforehand, say to word its download action differently, would then have to repeat the query with the same column and match rule. One shared method keeps the question and the answer identical in both places, and asking it neither queues nor speaks.

I considered letting each caller speak its own tip based on the returned value and making this method silent. That would take the confirmation away from every existing caller until each of them was adapted, and the wording could drift between screens. Keeping both sentences here as two constants means that every route into the download list sounds the same, and the returned value is an extra that callers may ignore.

Changing void to boolean is compatible at source level. NovelInfoFragment and DownloadManagerTest call the method as a plain statement, so they keep compiling with the value unused. The parameter list stays as it is, including the last argument, for which DownloadManagerTest passes null. Code compiled against the old signature would need rebuilding, which is no issue as long as the program is built as a whole, as it probably is.

I leave the check where it stands, after the destination has been set, rather than moving it to the top with an early return. An early return would skip building the item for a duplicate, but it would also skip setDestination, and that call may do more than store a path. Since I only want the outcome reported, the safer choice is to keep the same steps in the same order for both cases.

One small ordering detail does shift: the cursor is now closed before the item is enqueued, where today it stays open until afterwards. The decision depends only on the count, which is read before either step, so the outcome is the same. Inside the new method the count is read in a try block with the close in finally, which lets it return the answer directly and still release the cursor. The match remains an exact comparison on uri, so two different addresses for the same book still count as two books.

A test should add one address twice to a table that does not hold it, and expect true and then false, with exactly one row for that address at the end. It should also call isBookInDownloads before and after the first add, expecting false and then true, and confirm that the calls themselves create no row. If the speech output can be captured in tests, it is worth pinning both sentences too, particularly that the first add still says 书籍已加入下载列表. The description at the top of the file needs to mention the distinct tips, the result and the separate check, since it currently says only that a tip is spoken.

@@ -3,7 +3,8 @@
  * a one-time reading notice, tracked by a flag in the default shared preferences, and starts this
  * activity only after the user confirms. Later calls start the activity directly.
  * addBookToDownloads works out the save folder, queues the URL only if the download table does not
- * already hold it, and then speaks a tip.
+ * already hold it, speaks a tip that tells the two cases apart, and returns whether the book was
+ * queued. isBookInDownloads answers the same question without queuing or speaking anything.
  */
 package com.elvator.book;
 
@@ -30,6 +31,13 @@
  * 书籍商店界面类
  */
 public class BookStoreListActivity extends CommonListActivity {
+	
+	// Spoken when addBookToDownloads has queued a new book.
+	private static final String TIP_ADDED_TO_DOWNLOADS = "书籍已加入下载列表";
+	
+	// Spoken when the address was in the download table already. It starts with different words, so
+	// that the two tips are easy to tell apart by ear.
+	private static final String TIP_ALREADY_IN_DOWNLOADS = "该书已在下载列表中，没有重复添加";
 	
 	
 
@@ -80,7 +88,37 @@
 		}
 	}
 	
-	public static void addBookToDownloads(Context context, String bookUrl, String bookName, String origin, String bookPathName) {
+	/**
+	 * Tells whether the download table already holds a book address. Nothing is queued and no tip
+	 * is spoken. A match only means that the address is in the list, not that its download has
+	 * finished.
+	 * 
+	 * @param context used to reach the download table
+	 * @param bookUrl the download address, compared exactly
+	 * @return true if the address is in the download list
+	 */
+	public static boolean isBookInDownloads(Context context, String bookUrl) {
+		ContentResolver resolver = context.getContentResolver();
+		Cursor cursor = resolver.query(DownloadTable.CONTENT_URI, null, "uri=?", new String[] {bookUrl}, null);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Adds a book to the download queue unless its address is there already, and speaks a tip that
+	 * says which of the two happened.
+	 * 
+	 * @param context used to reach the download table and to work out the save folder
+	 * @param bookUrl the download address
+	 * @param bookName the title given to the download
+	 * @param origin the last part of the destination
+	 * @param bookPathName the folder put in front of origin, may be empty or null
+	 * @return true if the book was queued by this call, false if it was in the list before
+	 */
+	public static boolean addBookToDownloads(Context context, String bookUrl, String bookName, String origin, String bookPathName) {
 		String packageName = context.getPackageName();
 		ContentResolver resolver = context.getContentResolver();
 		BookDownloadQueue downloadQueue = new BookDownloadQueue(resolver, packageName);
@@ -94,13 +132,13 @@
 			downloadItem.setDestination(context, bookPathName + "/" + origin, packageName);
 		}
 		// 只有下载列表中尚无该地址时才加入
-		Cursor cursor = resolver.query(DownloadTable.CONTENT_URI, null, "uri=?", new String[] {bookUrl}, null);
-		if (cursor.getCount() == 0) {
+		boolean alreadyInDownloads = isBookInDownloads(context, bookUrl);
+		if (!alreadyInDownloads) {
 			downloadQueue.enqueue(downloadItem);
 		}
-		cursor.close();
 		
-		// The tip is spoken even when the URL was already queued and nothing new was enqueued.
-		TipManager.getInstance().speak("书籍已加入下载列表");
+		// A tip is spoken in both cases, and its text tells the user which one it was.
+		TipManager.getInstance().speak(alreadyInDownloads ? TIP_ALREADY_IN_DOWNLOADS : TIP_ADDED_TO_DOWNLOADS);
+		return !alreadyInDownloads;
 	}
 }
